The captions toggle in the photo gallery is forgotten as soon as the screen is closed. The state carries over a rotation, but every fresh visit to the gallery starts with captions showing again. A user who prefers clean photos has to turn captions off on every visit. The gallery should remember the last caption choice made with the toggle and open with it next time, including after the app restarts. A first visit should still follow the gallery's default. A gallery that does not offer the toggle should keep its default regardless.

The activity keeps caption visibility in one field, captionsOn. In onCreate it is read from the saved-instance bundle under "CaptionState" when there is one. Otherwise it is set straight back to captionsDefault. The captions case of onOptionsItemSelected flips the field and pushes it into live fragments. It never stores it anywhere beyond the bundle that onSaveInstanceState fills. So the choice lasts exactly as long as the activity instance and its recreations. Once the user backs out and opens the gallery again, savedInstanceState is null and the else branch resets the field to the default.

Take the usual default, captionsDefault true. A user opens the gallery, hides captions, backs out to the list and comes back. Today the second onCreate sees a null bundle and sets captionsOn to true, so getItem builds every page with captions visible. With the change, the toggle also records false in private preferences. The second onCreate reads that back and sets captionsOn to false, and the first page comes up without captions. On a truly first launch nothing is stored, so the lookup falls back to captionsDefault and the gallery behaves as it does now.

I store the value in SharedPreferences rather than anywhere else the code suggests. The bundle is the existing mechanism, but by design it does not outlive the task. An intent extra, like "index_position" for the start page, would push the responsibility onto every caller that opens the gallery. That would still lose the value when the app restarts. A small private preferences file named after this gallery keeps the choice local to the screen that offers the toggle. It needs nothing from callers.

The saved-instance path stays as it is. When a bundle exists, onCreate still prefers "CaptionState" from it, and onRestoreInstanceState still reads the same key. The toggle writes both the field and the preference in the same step, so the two sources cannot disagree after a recreation. Only the branch for a fresh launch changes, from the bare default to the stored choice.

There is one edge case around captionsDefault. When it is false, onCreateOptionsMenu removes the captions item, so the user has no way to change the state. A stored value from some earlier configuration should not override the gallery's setting then. The load helper therefore returns captionsDefault outright when it is false, and consults the preference only when the toggle is actually offered. The stored key is distinct from the bundle key, so the bundle format does not change.

For the write I use commit() instead of apply(). The file still branches on FROYO and GINGERBREAD, so it apparently targets platforms older than the one that introduced apply(). The write is a single boolean that happens on a menu tap, not in a loop. Blocking briefly on it is acceptable.

Besides the two helpers and their constants, the change needs the SharedPreferences import for the editor variable. The Javadoc on captionsOn also has to change, because it currently describes the recreation bundle as the only way the state survives. The comment in the captions case should mention that the choice is now also remembered for the next launch. Nothing a caller passes in changes, and the permission, share and wallpaper paths are untouched.

A test should create the activity, toggle captions off through the options item, finish it, and launch a new instance with no saved state. Captions on the new instance should report hidden. Another case should confirm that a clean install still opens with captions visible. The existing caption checks in the detail tests probably run against empty preferences, so they should keep seeing the default. That still has to be checked against how the test runner isolates preferences between cases.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -80,7 +81,8 @@
 	private boolean wallpaperSetPending = false;
 	/**
 	 * Caption visibility shared by every page; new fragments take it in getItem, and it survives
-	 * recreation under the "CaptionState" key.
+	 * recreation under the "CaptionState" key. A fresh launch starts from the state last chosen
+	 * with the captions toggle, kept in private preferences.
 	 */
 	private boolean captionsOn = captionsDefault;
 
@@ -515,6 +517,31 @@
 		}
 	}
 
+	private static final String CAPTION_PREFS_NAME = "Gallery45527_photo_viewer";
+	private static final String CAPTION_PREF_KEY = "captions_visible";
+
+	/**
+	 * Returns the caption state last chosen with the captions toggle, or captionsDefault when the
+	 * toggle is not offered or has never been used.
+	 */
+	private boolean loadCaptionsPreference() {
+		if (!captionsDefault) {
+			// The options menu drops the captions item, so no stored choice applies.
+			return captionsDefault;
+		}
+		return getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(CAPTION_PREF_KEY, captionsDefault);
+	}
+
+	/**
+	 * Remembers the caption state so the next launch without saved state opens with it.
+	 */
+	private void saveCaptionsPreference(final boolean visible) {
+		SharedPreferences.Editor editor = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(CAPTION_PREF_KEY, visible);
+		editor.commit();
+	}
+
 	@Override
 	public String[] getParentClassNamesArray() {
 		// Supplies the parent activity class names from a string array resource.
@@ -529,7 +556,8 @@
 		if (savedInstanceState != null) {
 			captionsOn = savedInstanceState.getBoolean("CaptionState", true);
 		} else {
-			captionsOn = captionsDefault;
+			// A fresh launch uses the last toggled state, or captionsDefault if there is none.
+			captionsOn = loadCaptionsPreference();
 		}
 		adHelper = AdHelper.getInstance(this);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -645,7 +673,9 @@
 			case R.id.captions:
 				// The current page animates the change; other live pages update silently through
 				// the weak references, and pages not made yet take the new value from getItem.
+				// The choice is also remembered for the next launch.
 				captionsOn = !captionsOn;
+				saveCaptionsPreference(captionsOn);
 				final int currentPosition = pager.getCurrentItem();
 				refreshFragment(currentPosition, captionsOn, true);
 				for (int i = 0; i < pagerAdapter.getCount(); ++i) {
